The primary sensor settings screen throws work away silently. If someone retypes the sensor name or picks another target phone and then taps close or presses back before saving, the screen just disappears and the device keeps its old settings, with no hint that nothing was saved. Leaving with unsaved name or phone changes should ask first, in Persian like the rest of the screen, and let the user stay or leave. An untouched screen, or one whose changes were just confirmed for saving, should close immediately as today. This should still hold after the screen is rotated.

The close button's listener calls finish() and does nothing else. The screen holds two values a user can change: the text in edtName, and the target phone that arrives from the phone sheet and goes to the view model through setTargetPhone. Neither is looked at on the way out. The only route that does anything with them is the accept button of the save dialog, which calls onUpdateClicked, so leaving by any other route drops the edits without a word.

Take a device whose stored name is "Garage". The user types "Front door", gets distracted and taps close. Under the present lines finish() runs at once and the new name is gone. Under the new lines the text on screen is "Front door", the remembered name is "Garage", the two differ, and a dialog asks whether to leave without saving. If the user touches nothing, both sides read "Garage" and the screen closes exactly as it does now.

The central question is what to compare against. The obvious candidate is device.sensorName, but it is wrong for a device without a name: the else branch fills edtName with the door_sensor text, so an untouched screen would differ from its own stored value and nag every time. I therefore remember what the screen shows once it is filled in, and compare later readings with that. An unnamed device starts with the default text on both sides and closes quietly.

Reading the text right after setText has one trap. The layout is bound to the view model, and if it also binds the name field, data binding would normally run only later and could replace the text after I have recorded it. Calling binding.executePendingBindings() before taking the reading settles that. It does the pending work a little sooner and should give the same final text.

The phone needs a gentler comparison than the name. The sheet may hand back a number in local form while the stored one carries a country prefix, and picking the same number again is not an edit worth a question. So two different strings are compared again after StringManipulator.formatPhone with "09". With a stored "+989120000000" and a picked "09120000000", a plain comparison reports a change, while the normalised one should not, provided formatPhone rewrites the prefix the way that argument suggests. That is worth checking.

I do not want to format a missing number. If either side is null or empty, the two count as equal only when both are null or empty, and formatPhone is not called at all. Setting a phone on a device that had none is therefore an edit, and a device without a phone opens and closes without any formatting. This matters because the comparison now runs whenever someone leaves the screen, not only when they open the phone sheet.

Saving has to move the remembered values forward. The accept handler calls onUpdateClicked and then records the current name and phone, so someone who confirms a save and then closes is not asked about edits they have just sent. Cancelling the save dialog records nothing, so the edits still count as unsaved. I considered recording when liveMessage emits instead, but I do not know that every kind of save produces a message, and a name-only save that did not would then ask forever.

That choice has a cost. If the sensor never acknowledges the command, or onUpdateClicked refuses the input, the screen still treats the edits as saved. What the waiting screen reports back would have to be understood before doing better, so I leave that for separate work. What is promised here is narrower: edits the user never confirmed do not vanish unannounced.

Back needs the same treatment as the close button, since it is the more common way out of a settings screen. A callback on onBackPressedDispatcher, tied to the activity's lifecycle, runs the same function as the button. When there is nothing to lose it calls finish(). I prefer this to overriding onBackPressed, which is deprecated in current Android versions, and it keeps both exits on one decision.

Rotation is where a naive version breaks. After recreation onCreate fills the name from the device again, and Android restores the typed text only later, so a fresh reading could take an edited phone or name as the saved one. I write the remembered name and phone into the instance state and use them when they are present; only a first creation takes a fresh reading. With "Front door" typed over "Garage", a rotation keeps "Garage" as the remembered name, and closing still asks.

The comparison has to be reachable from the back callback, the state saving and the save handler, so binding, device and the view model become private properties instead of locals of onCreate. The view model delegate is lazy and its factory runs on first use, which is the binding.viewmodel assignment, after device has been assigned. The factory receives the same data source and device as before, so the view model is built no differently. Callers keep starting the screen with a "device" extra and need no change.

For the question itself I use the AppCompat AlertDialog rather than the layout behind the save confirmation. That layout presumably carries wording about updating, which would mislead here, and giving it new text would mean relying on view ids I would have to verify. The strings are inline Persian: a title, a message naming the name and the number, a button to leave and one to stay. Staying just closes the dialog and leaves the fields as they are.

Two small things concern the dialog's lifetime. A second close while it is already showing does not stack another one, and onDestroy dismisses it so that a rotation does not leak its window. The question does not reappear by itself after a rotation, but the edits remain and the next attempt to leave asks again, which I find acceptable.

Tests should pin the decision rather than the look of the dialog. An untouched named device and an untouched unnamed device finish immediately; a changed name asks, both by button and by back, and staying keeps the activity open with the text intact. Confirming a save and then closing finishes without a question, while cancelling the save dialog still leads to one. A recreate between typing and closing must still ask. For the phone, re-picking the same number in another notation should not ask and a different number should, which also confirms that setTargetPhone is reflected in liveData, as I assume it is.

@@ -2,7 +2,9 @@
  * Shows and edits the door-sensor settings of the device passed in the intent, preferring the
  * stored copy found by its phone, and binds a PrimarySensorSettingsViewModel built for that
  * device. Buttons close the screen, open the schedule editor, confirm a save through a dialog, or
- * open a phone-editing sheet. Results come back through observers: a phone picked in the sheet
+ * open a phone-editing sheet. Leaving by the close button or by back asks first when the name or
+ * the target phone differs from what was last saved.
+ * Results come back through observers: a phone picked in the sheet
  * arrives via the shared ResultViewModel and is passed on to the sensor view model, and every
  * message the sensor view model emits launches WaitingActivity.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.button.MaterialButton
@@ -57,9 +61,23 @@
     // Receives the phone number picked in EditPhoneSheetDialogFragment
     val viewModel: ResultViewModel<String> by viewModels()
 
+    private lateinit var binding: ActivityPrimarySensorSettingsBinding
+    private lateinit var device: Device
+
+    // Must not be read before onCreate has injected the data source and resolved the device. The
+    // factory hands the view model both, so edits start from the stored values.
+    private val sensorViewModel by viewModels<PrimarySensorSettingsViewModel> {
+        PrimarySensorSettingsViewModel.ViewModelFactory(deviceDataSource, device)
+    }
+
+    // What the screen showed when it was opened or when a save was last confirmed
+    private lateinit var savedEdits: SensorEdits
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityPrimarySensorSettingsBinding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_primary_sensor_settings
         )
@@ -77,13 +95,8 @@
         val initialDevice = intent.getSerializableExtra("device") as Device
         val devices = deviceDataSource.find(initialDevice.phone)
         // When the lookup by phone returns null, the device from the intent is used unchanged.
-        val device = devices?.first() ?: initialDevice
-
-        // The factory hands the view model the data source and the resolved device, so edits start
-        // from the stored values.
-        val sensorViewModel by viewModels<PrimarySensorSettingsViewModel> {
-            PrimarySensorSettingsViewModel.ViewModelFactory(deviceDataSource, device)
-        }
+        device = devices?.first() ?: initialDevice
+
         binding.viewmodel = sensorViewModel
         binding.lifecycleOwner = this
 
@@ -99,6 +112,11 @@
             binding.pageTitle = getString(R.string.door_sensor)
         }
 
+        // Pending bindings may still write to the name field, so they run before it is read. After
+        // a recreation the remembered values win, because the fields may already hold edits.
+        binding.executePendingBindings()
+        savedEdits = savedInstanceState?.let { restoreSavedEdits(it) } ?: currentEdits()
+
 
         sensorViewModel.livePhone.observe(this) { phone ->
         }
@@ -112,7 +130,10 @@
 
 
         binding.layHeader.btnClose.setOnClickListener {
-            finish()
+            closeOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrConfirm()
         }
         binding.btnTimeSheet.setOnClickListener {
             Intent(this, CustomProgramSensorActivity::class.java).apply {
@@ -138,6 +159,8 @@
             updateDialog.findViewById<MaterialButton>(R.id.btnAccept)
                 .setOnClickListener { btnConfirm ->
                     sensorViewModel.onUpdateClicked()
+                    // Confirmed edits no longer count as unsaved when the screen is closed.
+                    savedEdits = currentEdits()
                     updateDialog.dismiss()
                 }
             updateDialog.findViewById<MaterialButton>(R.id.btnCancel)
@@ -160,4 +183,70 @@
             sensorViewModel.setTargetPhone(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedEdits.name)
+        outState.putString(KEY_SAVED_PHONE, savedEdits.targetPhone)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSavedEdits(state: Bundle): SensorEdits? =
+        state.getString(KEY_SAVED_NAME)?.let { name ->
+            SensorEdits(name, state.getString(KEY_SAVED_PHONE))
+        }
+
+    private fun currentEdits() = SensorEdits(
+        binding.edtName.text.toString(),
+        sensorViewModel.liveData.value?.targetPhone
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        val edits = currentEdits()
+        return edits.name != savedEdits.name ||
+                !isSamePhone(edits.targetPhone, savedEdits.targetPhone)
+    }
+
+    // The same number may be written with different prefixes, which is not an edit.
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return first.isNullOrEmpty() && second.isNullOrEmpty()
+        }
+        return first == second ||
+                StringManipulator.formatPhone(first, "09") ==
+                StringManipulator.formatPhone(second, "09")
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks whether to leave
+     * without saving. Staying leaves the fields as they are.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("تغییرات ذخیره نشده")
+            .setMessage("تغییرات نام یا شماره ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton("خروج") { _, _ -> finish() }
+            .setNegativeButton("ماندن", null)
+            .show()
+    }
+
+    // The values on this screen that are lost when it closes without a save
+    private data class SensorEdits(val name: String, val targetPhone: String?)
+
+    private companion object {
+        const val KEY_SAVED_NAME = "saved name"
+        const val KEY_SAVED_PHONE = "saved phone"
+    }
 }
